The notification centre list always shows every notification it is given. Someone with many notifications of several types cannot narrow the list to the one type they care about. Let the screen that owns the list choose a single notification type to show, ignoring letter case, and go back to showing everything. The screen also needs to know which types are present, so that it can offer them as choices. If nothing matches, the usual "no notifications" row should appear, and tapping a row must still open that row's own notification. Without a choice, the list behaves as it does today.

Today the adapter has one notion of what it displays, which is the whole of `notifications`. `getItemCount` returns the size of the list, or 1 when the list is null or empty, and `onBindViewHolder` reads `it[position]` directly. Row number and list index are therefore the same number, and nothing allows some notifications to be left out.

The data for a filter is already there. Each notification carries a nullable `type`, which the row displays and uses to pick its icon. What is missing is a way for the owner of the adapter to say which type it wants, and a mapping from a visible row back to its place in the list.

The owner could filter the list itself and build a new adapter, since `NotificationCenterActivity` already constructs one from its cached notifications. That would push the matching and the handling of an empty result onto the screen, and it would replace the adapter on every choice. The adapter already decides between data rows and the placeholder, so it is the better home. I add a nullable `typeFilter` property whose null default means no filter, and the constructor keeps its two parameters, so the existing call compiles and behaves as before.

The more delicate question is whether to keep a filtered copy of the list or to map positions. The click listener receives the list and a position, and it may well do more with them than read. If it got a filtered copy, anything it changed there would never reach the real list. So I keep passing the full list and translate the row into an index in that list. The dialog then opens the notification shown in the tapped row.

The next choice is whether to store the computed indices. The `ArrayList` comes from the caller, and the present code reads it live on each call, so a change to it shows up after the next refresh. Stored indices would go stale in that situation. I compute the count and the index from the list each time they are asked for. With a filter set, that costs one pass over the list per call, which is acceptable for a notification list that is probably short. Without a filter, the count is the list size and the index is the row position, so the default path does no scanning.

Consider three notifications with the types "news", "event" and "news". The present code always reports 3 items, and row 1 binds the "event" notification at index 1. With `typeFilter` set to "news", `visibleCount` is 2, `getItemCount` returns 2, and `listIndexAt(1)` returns 2. Row 1 therefore binds the second "news" notification, and its listener gets index 2 in the full list. With the filter back at null, the count is 3 and row 1 is "event" again.

Now take the same list with the filter "grades". No notification matches, so `visibleCount` is 0, `getItemViewType` returns `RESPONSE_NULL`, and `getItemCount` returns 1 because of `maxOf`. That yields the single placeholder row that an empty list already produces. It is essential that both methods use the same count. If `getItemCount` fell back to 1 while the view type still came from the unfiltered list, the adapter would try to bind a data row that has no notification behind it. The placeholder keeps its present text, because different wording would need a new string resource outside this class.

The comparison ignores case. The row shows the type through `capitalize()`, so a screen may reasonably hand back "News" for a stored "news", and an exact match would then show nothing for no good reason. A notification whose type is null cannot match any chosen type, so it is hidden while a filter is set and appears again once the filter is null.

To offer choices, the screen needs the types that are present, so I add `availableTypes()`. It skips null types and treats spellings that differ only in case as one entry, in line with the matching. It also ignores the current filter, because otherwise choosing "news" would leave "news" as the only option. For the three-item example it returns "news" and "event", in order of first appearance and with their stored spelling.

Setting the filter has to refresh the list, since the count, the view types and the row contents can all change together. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same as before. Finer-grained notifications would require comparing the old and new sets of rows, including the switch to and from the placeholder, and that is too much machinery for a choice the user makes now and then. Lint flags the blanket call, so I suppress that warning on the setter, using the annotation the class already uses.

Several comments would stop being accurate. The header speaks only of a null or empty list and of a listener bound to its position. The remark about `getItemViewType` says the result depends only on whether the list is empty. The listener comment says it keeps the position of the bind. Each must describe visible notifications or the index in the full list instead. The point that a later `clearNotifications` does not affect a bound row still holds, because the listener keeps the same list reference.

One thing has to be checked in `NotificationClickListener`. It also receives the adapter, and if it uses its position argument to notify the adapter about a single row, that number is a list index and can differ from the row while a filter is active. The unfiltered case is safe either way, because there the two numbers are equal.

Tests should pin down the unfiltered count and row order, the two "news" rows mapping to indices 0 and 2, and a mixed-case filter giving the same result. They should also cover the lone placeholder for an unmatched type and for a null list, the hiding of notifications without a type, and the return to all rows when the filter is cleared. For `availableTypes()`, a list holding "news" and "News" should give one entry, with or without a filter set.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView either with notification rows or, when the list is null or empty, with a
- * single placeholder row saying there are no notifications. getItemCount and getItemViewType both
- * test the same emptiness, so the list is either all data rows or exactly one placeholder row.
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Each data row
- * gets a NotificationClickListener bound to its list and position, which opens the detail dialog
- * on tap.
+ * Feeds a RecyclerView either with notification rows or, when there is nothing to show, with a
+ * single placeholder row saying there are no notifications. There is nothing to show when the list
+ * is null or empty, or when typeFilter is set and no notification has that type. getItemCount and
+ * getItemViewType both test the same visible count, so the list is either all data rows or exactly
+ * one placeholder row. onCreateViewHolder inflates the matching layout and onBindViewHolder fills
+ * it. Each data row gets a NotificationClickListener bound to the full list and to the index of
+ * its notification there, which opens the detail dialog on tap.
  */
 package com.melvonor.melvonor.notificationcenter.adapter
 
@@ -27,6 +28,31 @@
     private var notifications: ArrayList<NotificationCenterModel>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The only notification type to show, compared without regard to case, or null to show every
+     * notification. Notifications without a type are hidden while a filter is set. Setting a new
+     * value refreshes the RecyclerView.
+     */
+    var typeFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lists the types that can be given to typeFilter, in order of first appearance. Types that
+     * differ only in case are listed once, and the current filter does not shorten the result.
+     */
+    fun availableTypes(): List<String> {
+        return notifications.orEmpty()
+            .mapNotNull { it.type }
+            .distinctBy { it.lowercase() }
+    }
 
     /**
      * getItemViewType can also return RESPONSE_NULL, and that type reuses the connection-failure
@@ -64,13 +90,14 @@
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType ignores its argument, so passing the holder's view type here still
-        // yields a type that depends only on whether the list is empty.
+        // yields a type that depends only on whether any notification is visible.
         val type = getItemViewType(holder.itemViewType)
         if (type == DimensionUtils.TYPE_DATA) {
             val notificationViewHolder = holder as NotificationViewHolder
             // A null field clears its view, so a recycled holder shows nothing of its last row.
             notifications?.let {
-                it[position].type?.let { type ->
+                val index = listIndexAt(position)
+                it[index].type?.let { type ->
                     @Suppress("DEPRECATION")
                     notificationViewHolder.typeText.text = type.capitalize()
                     notificationViewHolder.typeIcon.setImageResource(
@@ -83,7 +110,7 @@
                     notificationViewHolder.typeText.text = null
                     notificationViewHolder.typeIcon.setImageDrawable(null)
                 }
-                it[position].date?.let { date ->
+                it[index].date?.let { date ->
                     calendar.timeInMillis = date.toLong()
                     notificationViewHolder.dateText.text = dateFormat.format(calendar.time)
                     notificationViewHolder.hourText.text = timeFormat.format(calendar.time)
@@ -91,20 +118,21 @@
                     notificationViewHolder.dateText.text = null
                     notificationViewHolder.hourText.text = null
                 }
-                it[position].title?.let { title ->
+                it[index].title?.let { title ->
                     notificationViewHolder.titleText.text = title
                 } ?: run { notificationViewHolder.titleText.text = null }
-                it[position].description?.let { description ->
+                it[index].description?.let { description ->
                     notificationViewHolder.descriptionText.text = description
                 } ?: run { notificationViewHolder.descriptionText.text = null }
-                // The listener keeps this bind's position and the list reference held now, so a
-                // later clearNotifications does not change what an already bound row opens.
+                // The listener keeps the full list held now and the notification's index in it,
+                // which differs from the row position while a filter is set. A later
+                // clearNotifications does not change what an already bound row opens.
                 notificationViewHolder.itemView.setOnClickListener(
                     NotificationClickListener(
                         it,
                         notificationViewHolder,
                         this,
-                        position
+                        index
                     )
                 )
             }
@@ -115,14 +143,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (notifications.isNullOrEmpty()) {
+        return if (visibleCount() == 0) {
             DimensionUtils.RESPONSE_NULL
         } else {
             DimensionUtils.TYPE_DATA
         }
     }
 
-    override fun getItemCount() = if (notifications.isNullOrEmpty()) 1 else notifications!!.size
+    override fun getItemCount() = maxOf(visibleCount(), 1)
+
+    /**
+     * Counts the notifications that pass typeFilter. The list is read on every call, because it
+     * comes from the caller and may change without the adapter being told.
+     */
+    private fun visibleCount(): Int {
+        val list = notifications.orEmpty()
+        return if (typeFilter == null) list.size else list.count { matchesFilter(it) }
+    }
+
+    /**
+     * Translates a row position into the index of its notification in the full list.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (typeFilter == null) {
+            return position
+        }
+        val list = notifications.orEmpty()
+        return list.indices.filter { matchesFilter(list[it]) }[position]
+    }
+
+    private fun matchesFilter(notification: NotificationCenterModel): Boolean {
+        return notification.type.equals(typeFilter, ignoreCase = true)
+    }
 
     companion object {
         /**
